The emergency plan list gives no feedback when loading goes wrong. If the request fails, the reply is malformed, or the server answers with a status other than 1, the spinner just disappears. The user is left with an empty screen showing the "no plans" tip, or with stale rows, and has no way to try again without leaving the screen. The screen should say briefly that loading failed and let the user reload by tapping the empty area. Repeated taps must not fire several requests at once.

Today initData shows the spinner and issues one GET to getlist with the enterprise id. In onSuccess it clears the list and, only when status is 1, rebuilds the rows and sets a fresh EmeAdapter. A JSONException is printed and swallowed, and either way the spinner is hidden. onFailure also only hides the spinner. Nothing in any of these paths tells the user that something went wrong, and the only later reload is onActivityResult after the detail screen returns RESULT_OK.

The screen already has the pieces for a retry. initView registers emptyView as the ListView's empty view and sets its tip. When the first load fails, or returns a status other than 1, no adapter is ever set. With no adapter the ListView treats itself as empty and shows emptyView. So in exactly the cases I care about, the user is looking at the empty view with nothing to do. Making that view clickable, with the click calling initData, is the smallest way to offer a retry. It also reuses the existing reload path instead of adding a second request method.

For the feedback I use a short Toast with a fixed Chinese text, in the same hard-coded way the file already writes "无" for a missing vice director. I don't change the empty tip, because setEmptyTip takes a string resource and the current resource describes the genuine "no plans" case. I also don't want a failure to overwrite that meaning permanently. The toast fires in three places: the non-1 status branch, the JSONException catch, and onFailure. I keep the text generic, just that the plans failed to load, and don't tell the user to tap the blank area. After a failed reload the previous rows may still be on screen, and then the empty view isn't visible at all.

Once a tap can trigger initData, repeated taps or a tap during the first load would start overlapping requests. Two replies then clear and refill the same list out of order. So I add a private loading flag. initData returns at once while it is set, sets it before showLoading, and both onSuccess and onFailure clear it just before hideLoading. In onSuccess I clear it after the try/catch, next to the existing hideLoading, so a JSONException still releases it. One side effect is that onActivityResult's reload is skipped if a request is still in flight when the detail screen returns. That request will deliver fresh data anyway, so I accept it.

I leave the rest of onSuccess as it is. The list is still cleared before the status check, and a non-1 reply still sets no adapter. I also keep the header comments true. The onFailure comment gains a mention of the message, and the comment about only status 1 repopulating the list stays accurate.

Two examples. Suppose the network is down on first open. Today onFailure hides the spinner and the user sees the "no plans" tip, which wrongly suggests the account has no plans, and there is no way out. With the change, onFailure clears loading, hides the spinner and shows the failure toast. Tapping the empty view calls initData again, and if that succeeds with status 1 the adapter is set and the rows appear. Now suppose the reply is {"status":0}. Today the list is cleared silently. Afterwards the same clearing happens, the else branch shows the toast, and loading is reset, so a tap retries.

Toast needs an import of android.widget.Toast, placed next to the other widget imports. The click listener uses View.OnClickListener, which the file already uses for the title bar button. No public names change. The skip and skipClass callers only start the activity and are unaffected.

A test should pin down a few things. A failed request leaves loading false and allows a second initData call. A call made while loading is true makes no second request. A status 1 reply still fills the list and sets the adapter exactly as before. A JSONException path resets the flag as well.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,6 +58,8 @@
     private FinalHttp fh      = new FinalHttp();
     private String host;
     private ImageView back;
+    // Set while a getlist request is running, so a retry tap cannot start a second one.
+    private boolean loading = false;
 
     public EmergencyActivity() {
         super(R.layout.activity_emergency);
@@ -85,6 +88,14 @@
 
         eme_list.setEmptyView(emptyView);
         emptyView.setEmptyTip(R.string.tv_default_emergency,0);
+        // Tapping the empty view reloads the plans, so a failed load can be retried without
+        // leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         // Passes the plan's id, status and vice director name to the detail screen. Request code
         // 100 is the value onActivityResult checks before reloading.
@@ -106,6 +117,11 @@
      */
     @Override
     public void initData() {
+        // A reload requested while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView.showLoading();
         fh.get(host + "/index.php/api/safetydrillapi/getlist?"+"account_id="+AppShareData.getEnterpriseId(), new AjaxCallBack<String>() {
             @Override
@@ -152,18 +168,25 @@
                     // Sets a fresh EmeAdapter over the rebuilt list each time the reply has status
                     // 1.
                     eme_list.setAdapter(new EmeAdapter(list, context));
+                } else {
+                    Toast.makeText(context, "应急预案加载失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Toast.makeText(context, "应急预案加载失败", Toast.LENGTH_SHORT).show();
+            }
+                loading = false;
                 loadingView.hideLoading();
         }
 
-        // On failure the spinner is hidden and the list keeps its previous contents.
+        // On failure the spinner is hidden, the list keeps its previous contents and a short
+        // message tells the user that loading failed.
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            loading = false;
             loadingView.hideLoading();
+            Toast.makeText(context, "应急预案加载失败", Toast.LENGTH_SHORT).show();
         }
     });
 
